When an app catches an exception it can only report a crash with the throwable's own message or with a plain string and no stack. It cannot attach its own description while keeping the throwable's debug info. Apps need both so that handled failures can be told apart in reports.

Crash reporting has two entry points today. reportCrash(Throwable) takes both the crash message and the debug info from the throwable. reportCrash(String message, String file) takes a caller's message but builds the debug info with DebugInfo.fromString. A caller that has a real exception and also knows what it was doing when it failed must choose one of these. It can keep the stack and lose its explanation, or keep the explanation and flatten the stack into a string. For example, an IllegalStateException("db closed") reported through the throwable variant carries only "db closed". The app's own text, such as "sync failed for cycle 12", cannot travel with it unless the stack is turned into a string.

I want a public method that takes a message and a throwable. Each call with a non-null throwable creates the crash file and queues one CrashMessage on the active session. That message gets setMessage(message) and setDebugInfo(DebugInfo.fromThrowable(throwable)), so both setters are used in ways the file already uses. Overloading reportCrash with (String, Throwable) would be the obvious choice, but it sits next to (String, String). Any existing call that passes a null literal as the second argument would then fail to compile as ambiguous. So the method gets its own name, and both existing variants stay untouched.

For edge cases, I ignore a null throwable, as the throwable variant does. A null message delegates to reportCrash(throwable), so the result matches what the throwable variant produces. This also keeps subclasses in the loop: QaClient overrides reportCrash(Throwable) and probably does extra work there, and delegation means that override still runs for the fallback. With a non-null message the new method writes the crash directly, so that override is not involved. I think that is acceptable, because it is a different entry point.

A test should check three things. A call with ("sync failed for cycle 12", exception) queues one crash message with that text and debug info from the exception. A null message yields the same message as the throwable variant. A null throwable queues nothing and creates no crash file.

@@ -315,6 +315,27 @@
 		}
 	}
 
+	/**
+	 * Like the throwable variant, but the crash message is the given text while the debug info
+	 * still comes from the throwable. A null throwable is ignored, and a null message falls back
+	 * to the throwable variant.
+	 */
+	public void reportCrashWithMessage(String message, Throwable throwable) {
+		if (throwable != null) {
+			if (message == null) {
+				reportCrash(throwable);
+				return;
+			}
+			Session session = getActiveSession();
+			Log.i(TAG, "Reporting crash to QuataDex.");
+			final CrashMessage crashMessage = new CrashMessage();
+			crashMessage.setMessage(message);
+			crashMessage.setDebugInfo(DebugInfo.fromThrowable(throwable));
+			session.getStorage().createCrashFile();
+			session.putMessage(crashMessage);
+		}
+	}
+
 	public abstract void scheduleLogin(String api, Version version);
 
 	public void switchToOnlineMode(final Session session) {
